Finish the support for margins that follow the layout direction. Today only the end margin can be set. Start cannot be set, neither side can be read back, and the one call that sets size and position together knows only the left side, so it is not mirrored in right-to-left layouts. Setting the end margin also wipes the opposite margin if that was given as left or right. Callers should be able to set and read start and end, set size with start and top, or set all four margins, each in one layout pass. Existing left and right helpers must behave as before.

The margin helpers mix two vocabularies. `setLayout` writes `leftMargin`, which is a physical side, while `setMarginEnd` writes `marginEnd`, which depends on the layout direction. The second vocabulary is only started: there is a writer for end, but no writer for start and no reader for either. A caller who wants a screen to mirror properly has to go to the layout params by hand.

There is also a real defect in `setMarginEnd`. It assigns `marginEnd` and nothing else. Once `MarginLayoutParams` holds either relative margin, the platform computes both physical margins from the relative pair when it resolves the direction, and an undefined side of that pair becomes 0. The view therefore loses a margin that the caller never mentioned.

Take a left-to-right view with `leftMargin` 20 and `rightMargin` 8, and call `setMarginEnd(16)`. Under the present line end is 16 and start is undefined, so the resolved values are left 0 and right 16, and the view moves 20 pixels to the left. What the caller means is left 20 and right 16. A `setMarginStart` written in the same one-line style would have the mirrored fault and drop the right margin, so I want to solve this once for both sides.

The fix is to always write the pair. The getters on `MarginLayoutParams` help here: when a relative margin is undefined, `marginStart` and `marginEnd` return the physical margin that lies on that side for the current direction. So I can read the side the caller did not give, and write it back as an explicit relative margin. In the example, start reads as 20, the pair becomes 20 and 16, and the result is left 20 and right 16.

The order of reads and writes matters. If I wrote start first and read end afterwards, the read could itself trigger resolution with end still undefined, and it would return 0. A small private helper, `setStartAndEnd`, with `marginStart` and `marginEnd` as parameter defaults avoids this, because Kotlin evaluates the defaults before the body runs. The comment on the helper has to say so, since somebody could otherwise inline it and bring the fault back.

For size and position I prefer a separate `setLayoutRelative` to a change in what `left` means in `setLayout`. Existing callers probably pass computed pixel positions, for instance for a dragged or floating view, and mirroring those would put the view in the wrong place. The two functions differ only in which margins they write, so the common part moves into a private inline `updateLayout`. It keeps the fallback to fresh `MarginLayoutParams(width, height)` and the single assignment of `layoutParams`, so `setLayout` gives the same result as before.

With a right-to-left view that has no margins yet, `setLayout(100, 50, 12, 4)` gives left 12 and top 4, both now and afterwards. `setLayoutRelative(100, 50, 12, 4)` gives right 12 and top 4 on the same view, and in a left-to-right layout it gives left 12 and top 4. That is the mirroring which is missing today.

I also add `setMarginsRelative` for all four sides. Each single-margin setter goes through `updateMargins`, which assigns `layoutParams` every time, and that assignment requests a layout. Four separate calls therefore make four requests and leave the view with intermediate params in between. `updateMargins` already accepts any block, so one block can write all the sides. Its comment speaks of changing one margin, and that has to be corrected.

For reading, I follow `marginBottom`: a property with a getter that falls back to 0 when the view has no margin params, and a setter with its own `@JvmName`. The JVM name is needed because the setter of a `marginStart` property would otherwise have the same signature as the extension function `setMarginStart`. On a view that only has left and right margins, the getters report the side that the direction puts at start or end, so a caller need not know how the margin was first given.

Some cases need care. A view without margin params is still left alone by the margin setters, whereas `setLayoutRelative` gives it new ones, just as `setLayout` does. If a right-to-left view was placed with `setLayout` at left 20 and then gets `setLayoutRelative` with start 12, the 20 stays as its end margin, since only start and top are asked for. A view that is not attached may not know its final direction yet, so preserved physical margins are read with the direction it has at that moment and follow the start and end sides from then on.

Mixing the pairs on one view remains a trap. A left or right margin written after start or end can be overwritten the next time the direction is resolved. I could make the physical setters clear or rewrite the relative pair, but that would change helpers which existing callers rely on. I would rather state the rule in the comment at the top, next to the explanation of the two forms. The one behaviour existing callers will notice is that `setMarginEnd` now keeps the opposite margin. A caller that relied on the loss would be surprising, but uses of `setMarginEnd` are still worth checking.

Tests should run with a real `View` and `MarginLayoutParams`, in both layout directions. The most important one sets left 20 and right 8, calls `setMarginEnd(16)`, and expects left 20 and right 16 in a left-to-right layout. In a right-to-left layout the same calls should give left 16 and right 8. Others should check the mirrored case for `setMarginStart`, the values read back through `marginStart` and `marginEnd`, the placement by `setLayoutRelative` in each direction, and that `setLayout` still writes the left side in a right-to-left layout. A last one should confirm that a view with plain `ViewGroup.LayoutParams` is untouched by the margin setters and reads 0.

@@ -8,6 +8,10 @@
 /*
  * View helpers: visibility, size and margins. Each one is an extension on View, and the ones the
  * callers also use as plain functions (setVisible(view, visible), gone(view)...) exist in both forms.
+ *
+ * Left and right name the physical sides. Start and end follow the layout direction: start is the
+ * right side in a right-to-left layout. Use only one of the two pairs on a view, because once start or
+ * end is set, the platform computes left and right from them whenever it resolves the direction.
  */
 
 /** VISIBLE when [visible], else GONE. */
@@ -81,12 +85,33 @@
 /**
  * Sets the size and the left and top margins in one layout pass.
  */
-fun View.setLayout(width: Int, height: Int, left: Int, top: Int) {
+fun View.setLayout(width: Int, height: Int, left: Int, top: Int) = updateLayout(width, height) {
+    leftMargin = left
+    topMargin = top
+}
+
+/**
+ * Sets the size and the start and top margins in one layout pass, so the position is mirrored in a
+ * right-to-left layout. The end margin stays as it is.
+ */
+fun View.setLayoutRelative(width: Int, height: Int, start: Int, top: Int) = updateLayout(width, height) {
+    setStartAndEnd(start = start)
+    topMargin = top
+}
+
+/**
+ * Sets the size, and the margins that [block] changes, in one layout pass. A view without margin
+ * layout params gets new ones.
+ */
+private inline fun View.updateLayout(
+    width: Int,
+    height: Int,
+    block: ViewGroup.MarginLayoutParams.() -> Unit
+) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(width, height)
     lp.width = width
     lp.height = height
-    lp.leftMargin = left
-    lp.topMargin = top
+    lp.block()
     layoutParams = lp
 }
 
@@ -94,7 +119,8 @@
 fun setLayout(view: View, width: Int, height: Int, left: Int, top: Int) = view.setLayout(width, height, left, top)
 
 /**
- * Changes one margin when the view has margin layout params; a view without them is left as it is.
+ * Changes one or more margins in one layout pass when the view has margin layout params; a view
+ * without them is left as it is.
  */
 private inline fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -104,6 +130,16 @@
 
 private val View.marginParams: ViewGroup.MarginLayoutParams?
     get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Sets the start and end margins as a pair. A side that is not given keeps its present margin, also
+ * when that was set as left or right; if only one side were written, the platform would resolve the
+ * other to 0. For the same reason both defaults must be read before either side is written.
+ */
+private fun ViewGroup.MarginLayoutParams.setStartAndEnd(start: Int = marginStart, end: Int = marginEnd) {
+    marginStart = start
+    marginEnd = end
+}
 
 fun View.setMarginTop(margin: Int) = updateMargins { topMargin = margin }
 
@@ -117,7 +153,24 @@
 @JvmName("setMarginRightOf")
 fun setMarginRight(view: View, margin: Int) = view.setMarginRight(margin)
 
-fun View.setMarginEnd(margin: Int) = updateMargins { marginEnd = margin }
+/**
+ * Sets the margin on the side where the layout direction starts; the opposite margin is kept.
+ */
+fun View.setMarginStart(margin: Int) = updateMargins { setStartAndEnd(start = margin) }
+
+/**
+ * Sets the margin on the side where the layout direction ends; the opposite margin is kept.
+ */
+fun View.setMarginEnd(margin: Int) = updateMargins { setStartAndEnd(end = margin) }
+
+/**
+ * Sets all four margins in one layout pass, with the horizontal ones following the layout direction.
+ */
+fun View.setMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) = updateMargins {
+    setStartAndEnd(start, end)
+    topMargin = top
+    bottomMargin = bottom
+}
 
 fun View.getMarginLeft(): Int = marginParams?.leftMargin ?: 0
 
@@ -130,3 +183,13 @@
 var View.marginBottom: Int
     get() = marginParams?.bottomMargin ?: 0
     @JvmName("setMarginBottomProperty") set(value) = setMarginBottom(value)
+
+/** The start margin; if only left and right are set, the one on the start side. */
+var View.marginStart: Int
+    get() = marginParams?.marginStart ?: 0
+    @JvmName("setMarginStartProperty") set(value) = setMarginStart(value)
+
+/** The end margin; if only left and right are set, the one on the end side. */
+var View.marginEnd: Int
+    get() = marginParams?.marginEnd ?: 0
+    @JvmName("setMarginEndProperty") set(value) = setMarginEnd(value)
